The example writes a small project to JSON, reads it back and prints what it got, but it never checks the result. If the shared document comes back as a copy, it prints "false" and exits normally. A property lost or changed on the way goes unnoticed, and so does a wrong ObjectPredicate answer. The example should compare every property read back with the one written, including document identity and the predicate answers. It should list each mismatch on standard error and exit with status 1, so a broken round trip fails the run.

Today main builds a ProjectBuilder with a name, a fixed UUID, a VisibilityScope, a QName, a list of two DocumentBuilders and a mainDocument that is the first of them. It serializes the project, prints the JSON and deserializes it by casting the result straight to Project. Then it prints "Read back: " with the builder's toString, a line whose value is the identity comparison `read.mainDocument() == read.documents().get(0)`, and two lines with the ObjectPredicate answers. Each of these is only printed. The program behaves the same, and exits the same way, whether the answers are right or wrong.

That defeats the point of the example. Builder returns null from get for any name that was never set, so a property the deserializer drops shows up only as a missing entry inside a toString. A mainDocument resolved to a copy instead of the shared builder prints "false" and nothing more. The comment above the predicate lines states what the answers ought to be, but the code does not compare them against it. Someone changing the serialization module and running the example as a smoke test would see a clean exit either way.

What I want is a real round-trip verification inside the example. It should cover every @SerializableProperty of Project, each Document in the list, the identity that "_ref" is meant to keep, and the two predicate answers. The failures should be collected instead of stopping at the first, because several problems often share one cause and seeing them together helps. At the end they are printed to standard error, and the process exits with status 1 if any were found.

For the collecting I add a small nested RoundTripCheck. It holds a list of failure texts and offers expect for a boolean condition, expectEqual for two values compared with Objects.equals, fail for an unconditional failure, and report, which prints each failure as "Round trip mismatch: ..." on standard error and returns whether the list is empty. I considered throwing at the first mismatch, which the file already does in the G5 lambdas. An exception stops the other comparisons, though, and the output would hide how far the damage goes. Plain assert statements are off by default, so they would do nothing in an ordinary run.

The comparison itself lives in a static verifyProject that takes the written project, the written documents as a plain Java list, the read project and the check. It first requires that the read project is not the same object as the written one. If the deserializer ever handed back its input, every later comparison would pass trivially. Then name, id, scope and baseType are compared with equals. UUID has value equality, VisibilityScope is probably an enum, and QName probably defines equals by namespace and local name. That last one still has to be checked, but the predicate test on QName suggests it is a value type.

For the documents I only rely on get, the one MdList operation the file already uses. So I keep the two written builders in a local List<DocumentBuilder>, pass that same list to MdCollections.toMdList, and walk the read list by the written positions. A read list shorter than expected probably throws IndexOutOfBoundsException from get, which I catch and record as a missing document before stopping the walk. A null element is recorded as such, and otherwise the names are compared. One gap remains: a read list with an extra element at the end goes unnoticed, since no size is taken from it. I say so in the method's comment rather than guess at more of the MdList API.

For mainDocument I find the written document's position by identity, with ==, not equals. Then I require that the read mainDocument is the very object found at that position in the read list. In this model the position is 0, but the check does not depend on that. If the written mainDocument were not in the list at all, only its name is compared. Null on either side gives a null name, so a lost reference still shows up as a mismatch whenever the written one had a name.

Next, the deserialization. The result goes into an Object and is tested with instanceof Project before the cast. Today a wrong top-level type ends in a ClassCastException with a stack trace. After the change it prints "Round trip mismatch: expected a Project but read ..." and exits with status 1. Nothing else can be compared in that case, so this is the one early exit.

The existing output stays. "JSON: ", "Read back: ", the identity line and the two predicate lines keep their texts and their order. The identity line now uses a local boolean, guarded so that a null documents list gives false instead of a NullPointerException; verifyProject records that case separately. The predicate calls still run in the same order, QName first and then a plain Object. Their results are kept in two booleans, printed as before, and then expected to be true and false. After the report, a fully successful run prints one new line, "Round trip verified.", so a reader of the output can tell a checked run from an older one.

Take the present build as the first example. If the deserializer resolved the "_ref" to a fresh DocumentBuilder named "Invoice", the current program prints "The main document is the first document, one object: false" and exits with 0. With the new lines that same line is still printed. At the end, standard error gets "Round trip mismatch: mainDocument is the same object as document 0" and the exit status is 1.

A second example: suppose reading dropped the id. The current program prints a ProjectBuilder toString without an id entry and carries on. The new code records "id: expected 3f2c8a1e-0b6d-4e8a-9c1f-2a7b5d4e6f80 but read null". If the predicate also wrongly accepted a plain Object, "ObjectPredicate rejects a plain Object" would be listed too, and both lines appear together before the exit.

Some places need care. Objects.equals treats two nulls as equal, so a property that is null when written and missing when read cannot be told apart. That is harmless here because every written property is set, and the expectEqual comment says it. The identity line still calls get(0), so an empty read list would throw there. That was true before, and with two documents written, an empty list is already a broken round trip. System.exit is fine in a main method of an example, and return follows the early exit so the compiler sees that the cast to Project below is not reached afterwards.

Elsewhere, the header comment and the class Javadoc now say that main compares the read project and fails on a mismatch, since they currently describe only printing and trying the predicate. The new imports are ArrayList and Objects. A test of this example would pin down the exit status of a good run and the exact mismatch texts for a lost property and for a broken reference. It would also pin down that an extra element in the read list is, by design, not reported.

@@ -5,8 +5,10 @@
  * properties. ProjectBuilder and DocumentBuilder implement them over one shared property map, so
  * the object the deserializer fills is also the object it returns. ExampleModule registers both
  * interfaces as type classes and maps each type name to a builder supplier, and the component
- * joins it with SerializationModule. main then checks that the shared document comes back as one
- * object and tries the ObjectPredicate on two values.
+ * joins it with SerializationModule. main then compares every property of the project read back
+ * with the one written, checks that the shared document comes back as one object and tries the
+ * ObjectPredicate on two values. Every mismatch is listed on standard error and main exits with
+ * status 1, so a broken round trip fails the run instead of only printing false.
  */
 package example;
 
@@ -33,9 +35,11 @@
 import dagger.multibindings.IntoSet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,7 +47,7 @@
 
 /**
  * A caller of the library: its own small model, wired with SerializationModule by Dagger, written
- * to JSON and read back.
+ * to JSON and read back. The run fails when what is read back differs from what was written.
  */
 public final class Example {
 
@@ -163,6 +167,49 @@
 		@Override
 		public String name() {
 			return get("name");
+		}
+	}
+
+	/**
+	 * Collects the differences found between what main writes and what it reads back. A check
+	 * that holds leaves no trace; one that fails is kept with its description so that all of them
+	 * can be reported together at the end.
+	 */
+	static final class RoundTripCheck {
+		private final List<String> failures = new ArrayList<>();
+
+		/**
+		 * Records what as a failure when ok is false.
+		 */
+		void expect(String what, boolean ok) {
+			if (!ok) {
+				failures.add(what);
+			}
+		}
+
+		/**
+		 * Compares with equals, so two nulls count as equal. A getter whose name was never set
+		 * returns null, so a property lost on the way is found only if the written value was not
+		 * null.
+		 */
+		void expectEqual(String what, Object expected, Object actual) {
+			if (!Objects.equals(expected, actual)) {
+				failures.add(what + ": expected " + expected + " but read " + actual);
+			}
+		}
+
+		void fail(String what) {
+			failures.add(what);
+		}
+
+		/**
+		 * Prints every failure to standard error and returns whether there were none.
+		 */
+		boolean report() {
+			for (String failure : failures) {
+				System.err.println("Round trip mismatch: " + failure);
+			}
+			return failures.isEmpty();
 		}
 	}
 
@@ -198,6 +245,64 @@
 		ObjectPredicate predicate();
 	}
 
+	/**
+	 * Compares the project read back with the one written, property by property, and records each
+	 * difference in check. The documents are walked by position over the written list, because the
+	 * read list is used only through get; a read list longer than the written one therefore goes
+	 * unnoticed.
+	 */
+	static void verifyProject(Project written, List<? extends Document> writtenDocuments, Project read,
+			RoundTripCheck check) {
+		// Reading must build new objects. Getting the written builder back would make every other
+		// comparison below pass trivially.
+		check.expect("the project read back is a new object", read != written);
+		check.expectEqual("name", written.name(), read.name());
+		check.expectEqual("id", written.id(), read.id());
+		check.expectEqual("scope", written.scope(), read.scope());
+		check.expectEqual("baseType", written.baseType(), read.baseType());
+
+		MdList<Document> readList = read.documents();
+		if (readList == null) {
+			check.fail("documents is missing");
+			return;
+		}
+		List<Document> readDocuments = new ArrayList<>();
+		for (int i = 0; i < writtenDocuments.size(); i++) {
+			Document actual;
+			try {
+				actual = readList.get(i);
+			} catch (IndexOutOfBoundsException e) {
+				check.fail("document " + i + " is missing");
+				break;
+			}
+			readDocuments.add(actual);
+			if (actual == null) {
+				check.fail("document " + i + " is null");
+			} else {
+				check.expectEqual("name of document " + i, writtenDocuments.get(i).name(), actual.name());
+			}
+		}
+
+		// The main document is written as a "_ref" to one of the documents. Read back, it must be
+		// that same object again, at the same position. Identity is searched with ==, not equals.
+		int mainIndex = -1;
+		for (int i = 0; i < writtenDocuments.size() && mainIndex < 0; i++) {
+			if (writtenDocuments.get(i) == written.mainDocument()) {
+				mainIndex = i;
+			}
+		}
+		if (mainIndex < 0) {
+			// Not shared with the list, so only its content can be compared.
+			Document expected = written.mainDocument();
+			Document actual = read.mainDocument();
+			check.expectEqual("name of mainDocument", expected == null ? null : expected.name(),
+					actual == null ? null : actual.name());
+		} else if (mainIndex < readDocuments.size()) {
+			check.expect("mainDocument is the same object as document " + mainIndex,
+					read.mainDocument() == readDocuments.get(mainIndex));
+		}
+	}
+
 	public static void main(String[] args) {
 		// create() works without arguments because every provider in ExampleModule is static.
 		ExampleComponent component = DaggerExample_ExampleComponent.create();
@@ -206,13 +311,15 @@
 		invoice.set("name", "Invoice");
 		DocumentBuilder order = new DocumentBuilder();
 		order.set("name", "Order");
+		// Kept as a plain list so that verifyProject can walk the written documents by position.
+		List<DocumentBuilder> documents = List.of(invoice, order);
 		ProjectBuilder project = new ProjectBuilder();
 		project.set("name", "Shop");
 		// A fixed UUID keeps the printed JSON the same on every run.
 		project.set("id", UUID.fromString("3f2c8a1e-0b6d-4e8a-9c1f-2a7b5d4e6f80"));
 		project.set("scope", VisibilityScope.LOCAL);
 		project.set("baseType", QName.create(Namespace.create("shop"), "Catalog"));
-		project.set("documents", MdCollections.toMdList(List.of(invoice, order)));
+		project.set("documents", MdCollections.toMdList(documents));
 		// The invoice is referenced from two places, so it is written once and then by "_ref".
 		project.set("mainDocument", invoice);
 
@@ -224,18 +331,38 @@
 
 		// The two lambdas would resolve G5 type ids and qualified names. This model has no G5
 		// types, so they fail loudly if they are ever reached.
-		Project read = (Project) component.deserializer().deserialize(bytes,
+		Object result = component.deserializer().deserialize(bytes,
 				id -> { throw new IllegalStateException("No G5 types in this model: " + id); },
 				qname -> { throw new IllegalStateException("No G5 types in this model: " + qname); });
+		if (!(result instanceof Project)) {
+			// Nothing else can be compared when the top object is not a project at all.
+			System.err.println("Round trip mismatch: expected a Project but read " + result);
+			System.exit(1);
+			return;
+		}
+		Project read = (Project) result;
 		System.out.println("Read back: " + read);
+		RoundTripCheck check = new RoundTripCheck();
+		verifyProject(project, documents, read, check);
 		// == tests identity: true means the second reference was resolved to the very builder
-		// created for the first, not to a copy.
-		System.out.println("The main document is the first document, one object: "
-				+ (read.mainDocument() == read.documents().get(0)));
+		// created for the first, not to a copy. A missing list is recorded by verifyProject.
+		boolean sameMainDocument = read.documents() != null
+				&& read.mainDocument() == read.documents().get(0);
+		System.out.println("The main document is the first document, one object: " + sameMainDocument);
 
 		ObjectPredicate predicate = component.predicate();
 		// SerializerRegistryTest expects this to be true for a QName and false for a plain Object.
-		System.out.println("ObjectPredicate for a QName: " + predicate.test(read.baseType()));
-		System.out.println("ObjectPredicate for a plain Object: " + predicate.test(new Object()));
+		boolean qnameAccepted = predicate.test(read.baseType());
+		boolean objectAccepted = predicate.test(new Object());
+		System.out.println("ObjectPredicate for a QName: " + qnameAccepted);
+		System.out.println("ObjectPredicate for a plain Object: " + objectAccepted);
+		check.expect("ObjectPredicate accepts a QName", qnameAccepted);
+		check.expect("ObjectPredicate rejects a plain Object", !objectAccepted);
+
+		// Every mismatch found above is listed before the run fails, not only the first.
+		if (!check.report()) {
+			System.exit(1);
+		}
+		System.out.println("Round trip verified.");
 	}
 }
